The start smoke run only ever checks the screens in the default portrait configuration. Nothing covers how the launch screen and the first-run tutorial come up when the device is held sideways, so a landscape layout that fails to inflate, or shows different texts, goes unnoticed until someone rotates a phone. The run should go through the same start flow in landscape as well. That run must really be in landscape, not silently fall back to portrait. The printed output should make clear which orientation each screen was shown in.

Today `start()` does everything in one body. It takes the `App` from `RuntimeEnvironment`, resolves the launch intent and builds that activity with `setup()`. It idles the main looper for 1500 ms and prints the visible text tree. If the splash started something, it asserts that this is `Tutorial1Activity`, then builds and prints it too. All of this happens under whatever device configuration Robolectric picks by default, and that is a portrait screen. Robolectric derives the orientation from a default screen that is taller than it is wide. So any `layout-land` variants, or any code that reacts to the orientation, are never inflated or run by this test.

The cleanest way to cover landscape in Robolectric is the `@Config(qualifiers = "land")` annotation on a test method. It sets up the resources and the display before the application and the activities are created. Every `Robolectric.buildActivity` call inside that test then gets the landscape resources, including the tutorial that is built by hand later. I prefer this to rotating in place through `RuntimeEnvironment.setQualifiers` or a configuration change on the controller. An in-place rotation would test a recreate-on-rotation path. That is a different question from "does the start come up correctly in landscape". It would also tangle the splash's delayed step with the rotation. Separate tests also get a fresh application each, so any first-run state the portrait run leaves behind cannot leak into the landscape run.

To avoid copying the body, I move it into a private static helper, `startIn(int orientation)`. `start()` calls it with `Configuration.ORIENTATION_PORTRAIT`, and a new `startLandscape()` carries the qualifier and calls it with `Configuration.ORIENTATION_LANDSCAPE`. The helper is not annotated, so JUnit 4 does not try to run it. Its argument-taking signature would make it an invalid test method anyway. The test named `start` keeps its name, so anything that selects it by name still works.

Passing the expected orientation in is what turns the new case into a check and not just a second print. A qualifier that does not take effect would otherwise give a landscape run that quietly shows the portrait screens. So the helper first asserts that the application's resources report the asked-for orientation. It then checks the same after each activity is built: the launch activity right after `setup()`, and the tutorial after its own `setup()`. Checking each activity matters because each has its own resources object. A test that only looked at the application would not catch an activity getting a different configuration. All the existing checks stay as they are: the non-null launch intent, the tutorial class name, and the conditional tutorial build. Nothing is loosened.

For the portrait case, the values are now pinned down. `start()` asserts that the application, the launch activity and, if one is started, the tutorial all report orientation 1 (`ORIENTATION_PORTRAIT`). Then it prints them as before. For the landscape case, `startLandscape()` asserts 2 (`ORIENTATION_LANDSCAPE`) at the same three points. If the splash starts some other activity in landscape than `Tutorial1Activity`, the existing class-name assertion fails there, just as it would in portrait. If the splash starts nothing, only the launch activity is checked and printed.

The printed output needs to tell the two runs apart, because `mvn -q test -Dtest=StartApp` now prints two sets of screens one after the other. So the header line that `print(Activity)` writes gets the orientation appended. It becomes "== " plus the simple class name plus " (land)" when the activity's configuration is landscape, and " (port)" in every other case. That header text is the one change someone reading the output will notice. The lines for each TextView, with or without their id prefix, stay the same. `print(Activity)` keeps its package-private static signature and its void return, so any other caller in the test package still compiles. Such a caller would see only the extra suffix in the header.

I also consider an edge case for `print` callers whose configuration reports `ORIENTATION_UNDEFINED`. They get " (port)", because the check only singles out landscape. Inside this test that cannot happen, since the orientation is asserted before every print. I considered also requiring each screen to show at least one text. I leave that out, because a splash can easily be image-only, and that check would fail a correct screen.

Beyond the new imports for `Configuration` and `Config`, the comments have to follow. The file's top comment describes a single run, and the class Javadoc gives only the all-tests command. Both should now say that the flow runs once per orientation. The Javadoc should also show how to run just one of the two, with `-Dtest=StartApp#startLandscape`. The new test method gets its own short Javadoc saying why the landscape case exists.

What the two tests pin down is this. In both orientations the launcher resolves and builds. Whatever the splash starts is still the tutorial. Each screen is really inflated under the orientation its test asks for. If a landscape layout throws during inflation, `setup()` fails inside `startLandscape()` and the portrait test stays green. That split makes it obvious which orientation broke.

@@ -3,7 +3,9 @@
  * from the manifest's launch intent and its splash delay is let run out. Each visible view tree is
  * then walked depth-first, printing every non-empty TextView with its resource entry name. If the
  * splash started another activity, that activity must be Tutorial1Activity, and it is built and
- * printed the same way.
+ * printed the same way. The whole run happens twice, once in portrait and once under the "land"
+ * qualifier, and in each run the application and every activity built must report the orientation
+ * that run asks for.
  */
 package jp.obtenor.app.kanahei.traffic;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +26,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric: App is created from the manifest, the launcher activity is
- * opened, the splash is waited out, and what the screen shows is printed. Run alone with
- * `mvn -q test -Dtest=StartApp`.
+ * opened, the splash is waited out, and what the screen shows is printed. This is done once in
+ * portrait and once in landscape. Run both with `mvn -q test -Dtest=StartApp`, or one orientation
+ * with `mvn -q test -Dtest=StartApp#startLandscape`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        startIn(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same start with the device on its side. Every activity built in this test gets the
+     * "land" resources, so a landscape layout that fails to inflate, or shows other texts than the
+     * portrait one, turns up here and not in the portrait run.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        startIn(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Opens the launcher activity, waits out the splash and prints each screen, checking that the
+     * application and every activity built report {@code orientation}.
+     */
+    private static void startIn(int orientation) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        // Without this a qualifier that did not take would make the landscape run a second
+        // portrait run under another name.
+        assertEquals(orientation, app.getResources().getConfiguration().orientation);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // A null launch intent means the manifest has no launcher activity.
         assertNotNull(launch);
         Activity top = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        assertEquals(orientation, top.getResources().getConfiguration().orientation);
         // 1.5 s of main-looper time lets the splash's delayed step run, so any activity it starts
         // is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -53,6 +81,9 @@
         if (next != null) {
             assertEquals("jp.obtenor.app.kanahei.traffic.controller.Tutorial1Activity", next.getComponent().getClassName());
             Activity tutorial = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // The tutorial is built inside the same test, so it must come up in the same
+            // orientation as the splash that started it.
+            assertEquals(orientation, tutorial.getResources().getConfiguration().orientation);
             print(tutorial);
         }
     }
@@ -62,7 +93,10 @@
     }
 
     static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // The orientation is named so the portrait and landscape runs can be told apart in the
+        // output.
+        boolean land = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("== " + activity.getClass().getSimpleName() + (land ? " (land)" : " (port)"));
         print(activity.getWindow().getDecorView(), activity);
     }
 
